An entry carries two play addresses, playUri and httpPlayUri, and nothing says which one to use. Some code paths fill only httpPlayUri, others only playUri. So every caller that wants to start playback has to check both fields, decide the order and treat empty strings as missing. That logic is easy to get subtly different in each place.

The entry should be able to answer "what should I play?" by itself. By default it prefers playUri and falls back to httpPlayUri. Callers can ask for the opposite preference. Callers can also ask whether anything playable is present at all.

The class is a plain carrier. It has public fields for id, title, description, thumbnail, two URIs, a view count, a nested musics list and a few flags. Its only behaviour is writing and reading itself through a Parcel, in the fixed order the header comment spells out. There is no logic about what the data means. In particular, nothing relates playUri to httpPlayUri. They are two independent strings, either of which may be null or empty depending on who built the object.

That matters because the two fields really are filled inconsistently across the program. The YouTube fetch task sets httpPlayUri (and id, title and so on) on the objects it builds, but it never touches playUri. Other producers, such as the feed and home screens, build entries for their own purposes and set other fields. A consumer that only reads playUri gets null for fetched entries. A consumer that only reads httpPlayUri misses entries that set only playUri. The fix today would be to repeat an "if this is empty, try that" check at every call site. Those copies would drift, for example one treating "" as valid and another not.

The natural home for that decision is the entity itself, since it is the thing that owns both fields. I want a resolver method that returns the URI to hand to the player. It prefers playUri, falls back to httpPlayUri, and returns null when neither has a non-empty value. I also want the option to flip the preference. A caller that specifically needs a network-reachable address, for instance for sharing or downloading, can then ask for httpPlayUri first with playUri as the fallback. A small boolean check on top lets list adapters decide whether to enable a play action without caring which URI won.

One alternative the code itself suggests is to normalise at construction time, copying one URI into the other wherever the object is made. That spreads the rule across every producer and changes what the public fields hold, so code that distinguishes the two would silently see different data. Another alternative is to store a third resolved field in the parcel. That changes the parcel layout described in the header, and nothing would keep it in sync with the two source fields when callers assign them directly, which they do. A computed accessor has neither problem: the fields stay exactly as producers set them, and the answer is always derived from their current values.

The parcel code stays out of this entirely. No new state is introduced, so writeToParcel and the Parcel constructor keep their sequence. The header comment gets one sentence pointing readers to the resolver, so the two URI fields are not read as unrelated.

For the emptiness test I check null and String.isEmpty directly in a small private static helper, rather than reaching for the Android TextUtils class. The file imports no Android classes outside android.os so far. A plain-Java check keeps the new methods testable on the JVM without a framework shadow, and it behaves the same for the only cases that matter here: null and "". Whitespace-only strings count as non-empty. I consider that acceptable, because nothing in this class trims strings and inventing a trimming rule here would be a separate decision.

Field documentation also needs attention. Each of httpPlayUri and playUri gets a short comment stating its role in the fallback order. Someone who sets only one of them then knows the resolver will still find it, and someone reading the fields sees that the resolver exists.

Here are some worked cases. Take an entry built the way the fetch task builds one: playUri is null and httpPlayUri is "h1". Today a caller reading playUri gets null and has nothing to play. With the change, getPlayableUri() returns "h1" and hasPlayableUri() is true. Now take playUri "p1" and httpPlayUri "h1". The default call returns "p1", while getPlayableUri(true) returns "h1". If playUri is "" and httpPlayUri is null, both orders return null and hasPlayableUri() is false. Today a naive caller would instead pass "" to the player.

There are a few edge cases. An entry that is really a playlist, with musics filled and no URIs of its own, resolves to null. I deliberately do not fall through into the nested list. Which track to pick is a playback policy, and the nested MusicData layout is not something this class should interpret. The no-argument constructor leaves both URIs null, so freshly made objects correctly report nothing playable. Objects rebuilt from a Parcel come back with whatever strings were written, including empty ones, and those are handled by the same helper.

Existing callers are unaffected. Every line that reads or assigns id, isCollect, httpPlayUri, dataType, musics, sourceType or description keeps compiling and sees the same values. The new methods are additions, and no field, constructor or parcel step changes.

A test should pin down the preference order in both directions, with both URIs set. It should check the fallback when the preferred one is null and, separately, when it is "". It should check that null comes back when both are missing or empty. It should also check that hasPlayableUri agrees with the default resolver in each case. A parcel round trip of an entry with only httpPlayUri set is worth including, to confirm the resolver still finds it after reconstruction. That test probably needs an Android-capable runner because Parcel is involved, while the pure resolver tests do not.

@@ -2,7 +2,8 @@
  * Track or playlist entry with text fields, play URIs, a nested MusicData list and a few flags,
  * carried through a Parcel. writeToParcel and the parcel constructor walk the same sequence. First
  * come seven strings and the typed list. Next are two ints for source and media type, each -1 when
- * unset. Last are a collect byte and the playlist type.
+ * unset. Last are a collect byte and the playlist type. Callers that only need something to play
+ * can ask for a resolved URI instead of checking playUri and httpPlayUri themselves.
  */
 package music.misery.zzyy.base.entity;
 
@@ -33,9 +34,17 @@
     public boolean isCollect;
     public String description;
     public String viewsCount;
+    /**
+     * Network address of the entry. Used by getPlayableUri() when playUri is null or empty, or
+     * first when the caller prefers it.
+     */
     public String httpPlayUri;
     public String id;
     public List<MusicData> musics;
+    /**
+     * Preferred address for playback. getPlayableUri() falls back to httpPlayUri when this is
+     * null or empty.
+     */
     public String playUri;
     /**
      * Starts at 1 for objects made with the no-argument constructor; the parcel constructor
@@ -48,6 +57,32 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the URI to hand to the player: playUri when it is set, otherwise httpPlayUri, or
+     * null when neither holds a non-empty value.
+     */
+    public String getPlayableUri() {
+        return getPlayableUri(false);
+    }
+
+    /**
+     * Same as getPlayableUri(), but when preferHttp is true httpPlayUri is tried first and
+     * playUri becomes the fallback. Empty strings count as unset on both fields.
+     */
+    public String getPlayableUri(boolean preferHttp) {
+        if (preferHttp) {
+            return firstNonEmpty(this.httpPlayUri, this.playUri);
+        }
+        return firstNonEmpty(this.playUri, this.httpPlayUri);
+    }
+
+    /**
+     * True when at least one of playUri and httpPlayUri holds a non-empty value.
+     */
+    public boolean hasPlayableUri() {
+        return getPlayableUri() != null;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -97,4 +132,14 @@
 
     public YoutubeMusicData() {
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
